The wifi switch on the "More" tab does nothing. Its change callback is empty, so the choice is not kept. Whenever the tab's view is rebuilt or the app restarts, the switch goes back to whatever state the layout gives it, and no other part of the app can find out what the user picked. A setting that forgets itself and has no effect misleads users. The switch should remember its state across visits and restarts, and that state should be readable from elsewhere in the app so the setting can actually be honoured.

Today `init` looks up `wifiButton`, registers the fragment as its `OnCheckedChangeListener`, and moves on. `onCheckedChanged` has an empty body. The fragment never sets the switch's state itself, so every time `onCreateView` inflates `belraria_moreview` the switch shows the layout's state. Anything the user toggled is lost as soon as the view is destroyed. Because the tab is one of several fragments, that probably happens often. The switch is a control with no memory and no consumer.

Two things are missing. The choice has to be stored somewhere that outlives the view and the process. The view has to read it back when it is built. SharedPreferences is the obvious store: it is part of the platform, it is small and private to the app, and a single boolean fits it exactly. A field on the fragment would survive view re-creation but not a restart of the app. The `isActive` flag that already sits on the class is no more durable. Saved instance state only covers recreation, not a fresh launch. A preference survives both.

I also want other screens to be able to ask for the value without holding a reference to this fragment. The tab host builds the fragment with a plain `new BelraRia_MoreView_Fragment()` and keeps it in a field, so reaching into the fragment instance would be awkward and fragile. A public static reader that takes a `Context` fits better. It works from any activity, service or adapter, and it reads the same preference file the fragment writes. The file name and key become public constants next to `WEBTITLE` and `WEBURL`, with the same kind of short javadoc, so the storage location is documented where the other shared keys live. The write and the lookup of the `SharedPreferences` object stay private. Only this fragment should change the value.

The first visit needs care. I cannot read the layout's default from code, and I do not want to impose a different one: the switch should look exactly as it does now the first time anyone opens the tab. So restoring works like this. If the key is already stored, the switch takes that value through `setChecked`. If it is not, the switch keeps its inflated state, and that state is saved as the starting value. From then on the stored value is the truth. The static reader falls back to false only in the window before the tab has ever been opened, and its javadoc says so.

`setChecked` is not called anywhere in the file yet. Since `SwitchButton` accepts a `CompoundButton.OnCheckedChangeListener`, it is probably a `CompoundButton` subclass and so has `setChecked` and `isChecked`. That is worth confirming against the component, but the listener type makes it very likely.

Ordering matters in `init`. If the listener were attached before restoring, `setChecked` would fire `onCheckedChanged` and write the value it just read back to disk. That is harmless but pointless, and it would also happen during every view rebuild. So the restore call goes between the `findViewById` for the switch and `setOnCheckedChangeListener(this)`. The existing comment about switch changes arriving in `onCheckedChanged` gets a sentence explaining why the listener comes second. Otherwise someone might later move the lines and reintroduce the redundant write.

In `onCheckedChanged` I check that `buttonView.getId()` is `R.id.belraria_moreView_wifiBt` before saving. Only one switch is wired today, but the fragment implements the listener interface for the whole class, as it does with `OnClickListener` and its `switch` on ids. A second switch added later should not silently overwrite the wifi setting. The save uses `buttonView.getContext()` rather than `getActivity()`. The button always has a context while it can be toggled, and that avoids relying on the fragment still being attached at that instant. The preferences themselves are fetched through the application context, so no activity is captured by anything.

For the write I use `apply()` rather than `commit()`. The callback runs on the main thread in response to a tap. `apply` updates the in-memory value at once, so an immediate `isWifiOnly` read sees the new state, and the disk write happens in the background.

Here are two walkthroughs. Under the present code, the user opens the tab, turns the switch on, switches to another tab, and the view is later rebuilt. `init` runs again, nothing sets the switch, and it shows the layout's state. The "on" choice is gone, and nothing anywhere recorded it. Under the new code, the same toggle reaches `onCheckedChanged` with `isChecked` true and stores `wifi_only` as true. On the rebuild, `restoreWifiSwitch` finds the key and calls `setChecked(true)` before the listener is attached, so the switch shows on and nothing is written. A fresh install is different: on first open the key is absent, the switch keeps its inflated state, and that state is stored. `isWifiOnly` called before that first open returns false. Called after it, it returns whatever the layout showed or whatever the user chose since.

The class header comment currently says the switch "reports its changes to onCheckedChanged". That stays true but is now incomplete, so I rewrite that sentence to mention the restore, the write-back and the static reader. No other comment becomes false. The click handling, the analytics page name in `onResume`/`onPause`, the title text and the extras passed to `WebViewActivity` are untouched.

Callers keep working unchanged. The tab host still constructs the fragment with the no-argument constructor. The screen test that checks the fourth tab shows this fragment class is unaffected, because the class, its package and its public members keep their names; only new public members appear. The preference file is new, so no existing stored data is reinterpreted.

A test should pin down four things. The first open stores the switch's inflated state. A toggle stores the new value and `isWifiOnly` returns it. A rebuilt view shows the stored value instead of the layout default. Restoring does not itself trigger a write. For that last check, the test can clear the preference, pre-store a value opposite to the layout default, rebuild the view, and confirm the switch matches the stored value while the stored value is unchanged.

@@ -2,12 +2,16 @@
  * The "More" tab: onCreateView inflates the layout, and init hides the back and right icons,
  * titles the bar "更多" and wires five entries to this fragment. A click opens the about screen, the
  * help screen, the recommend screen, or the user agreement page in WebViewActivity passed through
- * the WEBURL and WEBTITLE extras, or it shows the share dialog. The switch reports its changes to
- * onCheckedChanged. onResume and onPause bracket the page for analytics under one name.
+ * the WEBURL and WEBTITLE extras, or it shows the share dialog. The wifi switch is restored from the
+ * settings stored under PREFS_NAME when the view is built, and each change is written back there by
+ * onCheckedChanged; other screens read it through isWifiOnly. onResume and onPause bracket the page
+ * for analytics under one name.
  */
 package com.quabetix.belraria.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,14 @@
 	 * WebViewActivity activity 网页地址
 	 **/
 	public static final String WEBURL = "weburl";
+	/**
+	 * 存放“更多”页设置的 SharedPreferences 文件名
+	 **/
+	public static final String PREFS_NAME = "belraria_more_settings";
+	/**
+	 * wifi 开关状态在 PREFS_NAME 中的键
+	 **/
+	public static final String KEY_WIFI_ONLY = "wifi_only";
 	public boolean isActive = false;
 
 	@Override
@@ -75,7 +87,9 @@
 		title = (TextView) moreView.findViewById(R.id.belraria_top_text);
 		title.setText("更多");
 		wifiButton = (SwitchButton) moreView.findViewById(R.id.belraria_moreView_wifiBt);
-		// Switch changes arrive in onCheckedChanged below.
+		restoreWifiSwitch();
+		// Switch changes arrive in onCheckedChanged below. The listener is attached only after the
+		// stored state is restored, so restoring does not write the same value back.
 		wifiButton.setOnCheckedChangeListener(this);
 		about = moreView.findViewById(R.id.moreview_about);
 		helpAndReturn = moreView.findViewById(R.id.moreview_helpAndReturn);
@@ -90,6 +104,19 @@
 		moreview_userAgreement.setOnClickListener(this);
 		more_recmommet.setOnClickListener(this);
 		moreview_share.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the wifi switch into the state saved by an earlier visit. On the first visit nothing is
+	 * stored yet, so the state the layout gives the switch is kept and saved as the starting value.
+	 */
+	private void restoreWifiSwitch() {
+		SharedPreferences settings = getSettings(getActivity());
+		if (settings.contains(KEY_WIFI_ONLY)) {
+			wifiButton.setChecked(settings.getBoolean(KEY_WIFI_ONLY, false));
+		} else {
+			saveWifiOnly(getActivity(), wifiButton.isChecked());
+		}
 	}
 
 	@Override
@@ -127,7 +154,26 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView.getId() != R.id.belraria_moreView_wifiBt) {
+			return;
+		}
+		saveWifiOnly(buttonView.getContext(), isChecked);
+	}
 
+	/**
+	 * Tells whether the wifi switch on the "更多" tab is on. Before the tab has been opened once
+	 * nothing is stored and false is returned.
+	 */
+	public static boolean isWifiOnly(Context context) {
+		return getSettings(context).getBoolean(KEY_WIFI_ONLY, false);
+	}
+
+	private static void saveWifiOnly(Context context, boolean wifiOnly) {
+		getSettings(context).edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+	}
+
+	private static SharedPreferences getSettings(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
